The six time checks can give an answer that matches no actual clock reading. Each one reads the clock again for every comparison, so a clock that steps backwards between two reads is reported as moving forward. Each verdict should rest on one start time and one later reading, with the three messages keeping their wording and meaning. A check also only covers the instant inside its own call. Callers should be able to check against a start time they recorded earlier, and get the verdict for two known times as text without printing it.

The numbered time checks all do the same thing. They capture a start from System.currentTimeMillis(), then ask whether the clock is behind that start, level with it, or ahead of it, and print one of three messages. The trouble is that the question is put to the clock twice. The less-than condition makes one read and the equality condition makes another, so the two halves of a single verdict can be looking at different moments.

The worst case is a backward step that lands between those reads. Say start is 1000, the first condition reads 1000 and the second reads 999. The first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the else branch prints "Ok, time still moving forward". The latest reading is behind the start, yet the message says the opposite. The else branch is meant to stand for "ahead", but it really only means that neither earlier test happened to match.

A milder version needs no odd clock at all. With start 1000 and reads of 1000 and then 1001, the present code also prints the forward message, and the comment in printTimeCheck1 describes exactly that sequence. It is not wrong about the second read, but the outcome is stitched together from two readings. The reverse can happen too: reads of 1001 and then 1000 print "Time stood still!" although the first reading was already ahead.

The cure is to read the clock once after the start and hold that value in a local for both comparisons. For any two long values exactly one of less than, equal and greater than holds, so the final else then really does mean ahead. With start 1000, a later reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". No fourth outcome can fall into the wrong branch.

I could put a second local into each of the six methods and stop there. That fixes the verdict, but it leaves six copies of a rule that has just shown how easily it goes wrong, and every later correction has to be made six times. The bodies differ only in the comment that printTimeCheck1 carries, so nothing is lost by letting them share one implementation. The numbered methods keep their names and signatures, and each becomes a single call.

The other limit is where the start comes from. It is captured inside the method and compared straight away, so a check can only describe the tiny gap between adjacent reads. Anyone who wants to know whether the clock moved back while some work ran has no way to ask. Accepting the start as an argument answers that, and it also gives the numbered checks their shared body: they pass the current time and get the check they have always offered. I call this printTimeCheckSince.

I also separate the comparison from the printing. describeTimeCheck takes a start and a later time and returns the message, touching neither the clock nor standard output. That is what a caller needs to put the verdict somewhere other than the console, and it makes the rule itself deterministic. printTimeCheckSince is then only a clock read followed by a println of the returned text.

The order of reads survives the delegation. Java evaluates the argument before entering the method, so System.currentTimeMillis() in printTimeCheck1 is taken first and becomes start, and the read inside printTimeCheckSince comes afterwards. If those were swapped, a normal forward tick would be announced as time travel, so I keep the later read inside the shared method and do not pass both values from the caller.

System.nanoTime() is a tempting alternative, since it is the usual tool for elapsed time. It is the wrong one here. It is not tied to the wall clock and is not meant to run backwards, so the first message would become practically unreachable, and noticing a wall clock that goes backwards is the whole point of having that message. currentTimeMillis() can be moved by a clock adjustment, and that is exactly what the check is about.

I make both new methods static because they use nothing from the activity instance. It means a caller outside the activity can use them, and a test does not have to construct an Activity to reach a comparison of two numbers. One consequence is in the header comment, which says that static methods print "Hello". That stops being true, so the sentence has to name the sayHello methods instead. The phrase about fresh reads in the same comment also deserves to say that there is a single later one.

Taking a start from outside brings values the old code could never see. A start in the future simply reports time travelling, which is the honest answer for a clock that sits behind the given moment. A start of zero reports forward on any device whose clock is past the epoch. I compare the two values directly and do not subtract them, so even Long.MIN_VALUE and Long.MAX_VALUE give the right branch with no overflow to think about.

What a user of the numbered checks can notice is small. They still print exactly one line, and the three texts are unchanged character for character. The difference is which line appears when the clock changes between what used to be two reads: in the 1000 then 1001 case the output becomes "Time stood still!", because the only later reading equals the start. "Stood still" may therefore turn up slightly more often, and I consider that correct at millisecond resolution.

The comment above printTimeCheck6 says it is the same three-way check as printTimeCheck1 and that the result depends only on when the clock reads happen. Both halves remain true, since there are still two reads and their timing still decides the message, so I leave it alone. The comment inside printTimeCheck1 about each condition making its own read does become false and goes away, replaced by a description of what the check covers.

Tests should pin the comparison with start 1000 against 999, 1000 and 1001, expecting the three exact strings, plus the two extreme long values in both orders. For the printing side, capturing standard output with a start of Long.MAX_VALUE should yield the time travelling line and a start of zero the forward line. The equal case cannot be forced through the real clock, so it belongs with the two-argument method. For the numbered checks it is enough to assert one line that is among the three. Running these on a plain JVM probably needs the platform stubs on the class path, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that sets one layout resource as its content in onCreate and carries
- * standalone helpers with no shared state. Static methods print "Hello". Date getters return a new
- * Date each time. Time checks compare fresh currentTimeMillis reads. Idle loops count to ten with
- * nothing in the body. The wrapping methods always throw a RuntimeException around a checked
- * Exception.
+ * standalone helpers with no shared state. The sayHello methods print "Hello". Date getters return
+ * a new Date each time. Time checks compare a start time with a single later clock read. Idle loops
+ * count to ten with nothing in the body. The wrapping methods always throw a RuntimeException
+ * around a checked Exception.
  */
 package editor.guang.ying.ui.filler;
 
@@ -80,16 +80,33 @@
 	public Date getDate4() {
         return new Date();
     }
+	/**
+	 * Takes the current time as the start and checks it straight away, so the result covers only
+	 * the moment between two clock reads. The other numbered checks match it.
+	 */
 	public void printTimeCheck1() {
-        long start = System.currentTimeMillis(); // capture
-        // Each condition makes its own read. With start 1000 and reads of 1000 and then 1001, the
-        // first test fails, the equality test fails, and the forward message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        printTimeCheckSince(System.currentTimeMillis());
+    }
+	/**
+	 * Prints which way the wall clock has moved since start, a currentTimeMillis value recorded
+	 * earlier by the caller. The clock is read once, so the whole verdict rests on that reading.
+	 */
+	public static void printTimeCheckSince(long start) {
+        long now = System.currentTimeMillis(); // the only later read
+        System.out.println(describeTimeCheck(start, now));
+    }
+	/**
+	 * Returns the time check message for two known times, without reading the clock or printing.
+	 * With start 1000, a now of 999 is time travel, 1000 is standing still and 1001 is forward.
+	 * The values are compared directly, never subtracted, so no pair of them can overflow.
+	 */
+	public static String describeTimeCheck(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 	/**
@@ -115,14 +132,7 @@
         }
     }
 	public void printTimeCheck2() {
-        long start = System.currentTimeMillis(); // capture
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheckSince(System.currentTimeMillis());
     }
 	public void idleLoop4() {
         for (int i = 0; i < 10; ++i) {
@@ -144,14 +154,7 @@
         }
     }
 	public void printTimeCheck3() {
-        long start = System.currentTimeMillis(); // capture
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheckSince(System.currentTimeMillis());
     }
 	public void idleLoop7() {
         for (int i = 0; i < 10; ++i) {
@@ -180,14 +183,7 @@
 
 
 	public void printTimeCheck4() {
-        long start = System.currentTimeMillis(); // capture
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheckSince(System.currentTimeMillis());
     }
 	public Date getDate5() {
         return new Date();
@@ -207,14 +203,7 @@
         }
     }
 	public void printTimeCheck5() {
-        long start = System.currentTimeMillis(); // capture
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheckSince(System.currentTimeMillis());
     }
 
 	public Date getDate7() {
@@ -252,14 +241,7 @@
 	 * happen.
 	 */
 	public void printTimeCheck6() {
-        long start = System.currentTimeMillis(); // capture
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheckSince(System.currentTimeMillis());
     }
 	public void idleLoop14() {
         for (int i = 0; i < 10; ++i) {
